Reading the declared task from a flight file is fragile. A declaration line that starts with C but is shorter than 18 characters makes the reader throw a StringIndexOutOfBoundsException. That exception is not caught, so importing the flight fails instead of just skipping the bad line. Damaged records are also accepted as turnpoints: minute fields of 60 or more, signed numbers, and degree values beyond the valid range. If reading fails partway, the file is left open.

The reader should skip any declaration line it cannot use and keep the rest of the declaration. It should always release the file. Well-formed records must give exactly the coordinates they give today.

Today getTask(File) reads lines up to the first B record. For every line that starts with C, it checks charAt(8) for 'N' and charAt(17) for 'E'. It then takes substring(1,7) as latitude and substring(9,16) as longitude, parses both with Integer.parseInt, and builds a Coordinate from lat*10 and lon*10 when both are positive. The only exception caught inside the loop is NumberFormatException. The outer try catches only IOException.

The first weakness is that the condition never checks the line length. For a line such as "C47", startsWith("C") is true and charAt(8) then throws StringIndexOutOfBoundsException. That is a RuntimeException, so it escapes getTask. The import code calls getTask right after copying the flight file, so one short C line, for example from a truncated or hand-edited file, probably aborts the whole import. The right outcome is to treat that line as unusable, the same way a line with the wrong hemisphere letters is treated already.

The second weakness is that the parsing trusts the digits too much. Integer.parseInt accepts a leading plus sign, so a field like "+47500" parses and passes the positivity check. Nothing checks that the two minute digits are below 60 or that the degrees stay within 90 for latitude and 180 for longitude. A corrupted record such as "C4775000N01030000E" gives lats "477500", which parses to 477500 and becomes a turnpoint even though 75 minutes is not an angle. The rest of the program (rad, distance, latlong2x) reads these numbers as degrees plus minutes, so such a point silently puts the task in the wrong place.

The third weakness is the resource handling. br.close() sits at the end of the try block. An IOException from readLine jumps past it to the catch, and the reader is never closed. The same leak would happen with the runtime exception above.

I want to pull the per-line decision out of the loop into a small package-level helper, parseDeclarationPoint. It takes a line and returns the two digit fields as read, or null when the line is not a usable point. The loop then reduces to: ask the helper, and if it returns something, create the task if needed and add the turnpoint. A second helper, parseAngle, checks one fixed-width field. Every character must be an ASCII digit. The leading degree digits (two for latitude, three for longitude) must not exceed the maximum. The next two digits, the minutes, must be below 60. At exactly the maximum degree value, all remaining digits must be zero. If any of this fails it returns -1, which the caller treats like the old unparsable case. This also removes the need for the NumberFormatException catch: once every character is a digit and the field is six or seven characters long, parseInt cannot fail.

I keep the exact field positions and the multiplication by ten. The coordinate values are compared with other tasks and probably stored with the contest, so a well-formed record must produce exactly the Coordinate it produces today. In particular I do not start reading the seventh latitude digit or the eighth longitude digit. That would change every imported position. The helper's comment states plainly that those digits are not read, so the reader knows the truncation is intended.

I considered wrapping the old loop body in a catch for StringIndexOutOfBoundsException. That would stop the crash, but the structure would still accept out-of-range fields, and it would hide the real condition behind an exception. An explicit length check of at least 18 characters says exactly what the two charAt calls need. I also considered supporting S and W hemispheres. The projection and the Coordinate class appear to assume positive values around a single region, so that is a separate and much riskier change. Lines with S or W stay skipped, as they are now.

For closing the reader, I move the BufferedReader declaration outside the try so a finally block can reach it. One detail matters for behaviour. Today, an IOException thrown by br.close() after a successful read goes to GDialog.exception. I want to keep that, so the normal path still calls br.close() inside the try and then sets br to null. The finally block closes the reader only if it is still open, which means an error occurred earlier, and it ignores any failure there, because the first error has already been reported. The catch still reports read errors through GDialog.exception exactly as before. A partially filled task is still passed to the deduplication step after a read error, as it is today.

Two example lines show the difference. "C5012345N01234567E" has length 18, 'N' at index 8 and 'E' at index 17. Today lats is "501234" and lons is "0123456", giving Coordinate(5012340, 1234560). Under the new lines, parseAngle sees 50 degrees and 12 minutes for latitude and 12 degrees and 34 minutes for longitude. Both are valid, the same numbers come back, and the same Coordinate is built. The line "C47" throws today. With the new lines the helper returns null on the length check, and reading goes on with the next line.

The edge cases I checked are these. A line that is exactly "C" plus sixteen characters fails the length check, which is correct because charAt(17) would be out of range. The takeoff and landing records, which are often all zeros, still parse to 0 and are still dropped by the positivity check, as the old lat>0 and lon>0 test did. A latitude of exactly 90 degrees with zero minutes passes, and 90 degrees with any nonzero minutes is rejected. Spaces inside a field were rejected before through NumberFormatException and are now rejected by the digit check, so that case does not change.

The deduplication after the loop is unchanged. The comment that used to say "null is returned" now lives in the helper and is worded for its new place: getTask still returns null when no record survives, because t stays null in that case.

The Javadoc of both getTask overloads gains a sentence saying that unreadable records are skipped. The String overload simply delegates, so callers of either one get the same new behaviour and should be told. The public signatures stay as they are. ImportContest and any other caller compile unchanged and get a Task or null, as before.

A test should pin down four things. A well-formed declaration gives the same coordinates as before. A file containing a short C line returns the other points instead of throwing. A record with 60 or more minutes, or with a sign in a field, is skipped while its neighbours are kept. A line with the wrong hemisphere letters is still ignored. Since both helpers are package-level statics, parseAngle can also be tested directly with "477500" against a two-digit degree width and a maximum of 90, expecting -1, and with "501234", expecting 501234.

@@ -236,6 +236,8 @@
 	/**
 	 * Read first task from given file
 	 *
+	 * Records that cannot be read as a position are skipped.
+	 *
 	 * @param fileName filename of the file
 	 *
 	 * @return task read from file or null if none found
@@ -247,6 +249,9 @@
 
 	/**
 	 * Read first task from given file
+	 *
+	 * Records that cannot be read as a position are skipped, so a damaged line costs only its
+	 * own turnpoint and never the rest of the declaration.
 	 *
 	 * @param igcFile filename of the file
 	 *
@@ -255,39 +260,36 @@
 	public static Task getTask(File igcFile) {
 		Task result = null;
 		Task t = null;
+		BufferedReader br = null;
 		try {
 			String line = null;
-			BufferedReader br = new BufferedReader(new FileReader(igcFile));
+			br = new BufferedReader(new FileReader(igcFile));
 			// Header lines are read only up to the first B record.
 			while (((line = br.readLine()) != null) && (!line.startsWith("B"))) {
-				// Only C records with N at index 8 and E at index 17 are used: six latitude digits
-				// at 1 to 6 and seven longitude digits at 9 to 15.
-				if ((line.startsWith("C")) && (line.charAt(8) == 'N') && (line.charAt(17) == 'E')) {
-					String lats = line.substring(1,7);
-					String lons = line.substring(9,16);
-					int lat=0;
-					int lon=0;
-					try {
-						lat = Integer.parseInt(lats);
-						lon = Integer.parseInt(lons);
-					}
-					catch (NumberFormatException ex1) {
-						lat=0;
-						lon=0;
-					}
-					// Unparsable or zero values are skipped. If no record survives, null is
-					// returned.
-					if ((lat>0) && (lon>0)) {
-						if (t == null) t = new Task();
-						Coordinate coord = new Coordinate(lat*10,lon*10);
-						t.addTurnpoint(coord);
-					}
+				// Each line is judged on its own; lines that are no usable point give null.
+				int[] latlon = parseDeclarationPoint(line);
+				if (latlon != null) {
+					if (t == null) t = new Task();
+					Coordinate coord = new Coordinate(latlon[0]*10,latlon[1]*10);
+					t.addTurnpoint(coord);
 				}
 			}
+			// Closed here so that a failing close is still reported like a failing read.
 			br.close();
+			br = null;
 		}
 		catch (IOException ex) {
 			GDialog.exception(ex);
+		}
+		finally {
+			// Only reached with an open reader after an earlier error, which is already reported.
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException ex) {
+				}
+			}
 		}
 		if (t != null) {
 			// drop consecutive duplicate turnpoints
@@ -304,6 +306,53 @@
 		return(result);
 	}
 
+
+
+	/**
+	 * Extracts the position of one declaration record.
+	 *
+	 * Only C records with N at index 8 and E at index 17 are used: six latitude digits at 1 to 6
+	 * and seven longitude digits at 9 to 15. The seventh latitude digit and the eighth longitude
+	 * digit are not read.
+	 *
+	 * @param line one line of the file
+	 *
+	 * @return latitude and longitude digits as read, or null if the line is no usable point
+	 */
+	static int[] parseDeclarationPoint(String line) {
+		if ((line == null) || (!line.startsWith("C"))) return(null);
+		// A record too short to hold both hemisphere letters is skipped instead of failing.
+		if (line.length() < 18) return(null);
+		if ((line.charAt(8) != 'N') || (line.charAt(17) != 'E')) return(null);
+		int lat = parseAngle(line.substring(1,7),2,90);
+		int lon = parseAngle(line.substring(9,16),3,180);
+		// Unparsable or zero values are skipped. If no record survives, getTask returns null.
+		if ((lat <= 0) || (lon <= 0)) return(null);
+		return(new int[] {lat,lon});
+	}
+
+	/**
+	 * Reads a fixed width angle made of whole degrees, two minute digits and minute decimals.
+	 *
+	 * @param digits field taken from the record
+	 * @param degreeDigits number of leading degree digits
+	 * @param maxDegrees largest allowed number of degrees
+	 *
+	 * @return the digits as one number, or -1 if the field is not a valid angle
+	 */
+	static int parseAngle(String digits, int degreeDigits, int maxDegrees) {
+		// Integer.parseInt alone would also accept a sign, so every character is checked.
+		for (int i=0;i<digits.length();i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) return(-1);
+		}
+		int degrees = Integer.parseInt(digits.substring(0,degreeDigits));
+		int minutes = Integer.parseInt(digits.substring(degreeDigits,degreeDigits+2));
+		if ((degrees > maxDegrees) || (minutes >= 60)) return(-1);
+		// At the largest degree value any minutes beyond zero would pass the limit.
+		if ((degrees == maxDegrees) && (Integer.parseInt(digits.substring(degreeDigits)) > 0)) return(-1);
+		return(Integer.parseInt(digits));
+	}
 
 
 	public static double heading(Coordinate c0, Coordinate c1) {
